Picture tiles carry an upload status, and their layout has a progress indicator and a failure label, but neither is ever shown: an upload in progress, a finished one and a failed one all look alike. There is not even a status value for failure. A screen should be able to ask for upload state on its tiles, report a change for one picture without refreshing the whole grid, and learn when the user taps a failed tile to try again. Pictures given no status must not look unfinished, and screens that do not ask must stay as they are.

The tile already has what it needs to show an upload. The holder has flUploadProgress, pbUploading and tvUploadFailed, and Item stores isstatus, whose comment says 0 is uploading and 1 is finished. Binding never connects the two. The image branch sets all three views to GONE whatever the status is, and the add-tile branch hides the frame as well. A picture with status 0 and one with status 1 therefore look exactly the same, and the user cannot tell whether it is safe to send.

There is a second gap in the model. tvUploadFailed exists, but the documented statuses are only 0 and 1, so no value says that an upload failed. Showing that label needs a third value. I take 2, give all three names on Item, and leave 0 and 1 with their present meaning, because the sending screens already build items from their own stored status.

The tempting fix is to make the frame visible whenever isstatus is 0. I do not want that, because of the two-argument constructor. It sets only the path and the image flag, so isstatus stays at its default of 0. Both sending screens use that constructor for pictures taken from the content being edited, which are probably on the server already. Those tiles would show a spinner that never ends.

Changing the default to 1 would avoid the spinner, but getIsstatus would then return a different number for every item built that way, and a screen may be reading it. So I keep the number and record separately whether anyone supplied it. The flag starts true, the two-argument constructor turns it off, and setIsstatus turns it back on. The longer constructors need no change, since the initial value is already right for them.

The display also has to be something a screen asks for. I know that the screens pass a status into Item, but whether each of them moves it on to 1 once the upload ends still has to be checked. If one only uploads at the moment of sending, its tiles would sit at 0 with a permanent spinner. With a switch that is off by default, existing screens look as they do now, and each can turn the display on once its reporting is right.

One private method decides the overlay, and both branches of the bind call it. It works out uploading and failed from the switch, the image flag, the known-status flag and the number, then sets all three views every time. Setting them unconditionally matters because holders are reused: a holder that last showed a failed picture may next serve as the add tile, and it must come back clean. Any status other than 0 or 2 shows nothing, so an unexpected number looks like a finished picture, as it does today.

Take an item built with path "a.jpg", true and 0. Under the present lines its frame, progress bar and label are all GONE. Under the new lines, with the switch on, the frame and progress bar are VISIBLE and the label is GONE. With status 2 the frame and label are VISIBLE and the bar is GONE, and with status 1 all three are GONE. An item built from "b.jpg" and true alone still answers 0 from getIsstatus, yet shows no overlay, because its status is not known. With the switch off, every one of these stays hidden.

Reporting a change should not cost a full rebind. A complete bind resizes the frame and sets up the picture again, which can flicker when several uploads finish close together. RecyclerView has a mechanism for this: a change can carry a payload, and the bind that receives it can touch only what changed. The update method sets the status on the matching item and notifies that one position with a private marker object. If the bind receives only that marker it refreshes just the overlay; with no payload, or with any other payload, it runs the full bind as before.

I match by path rather than by position. Uploads finish later, and by then the user may have dragged tiles around or removed one, so a remembered position could mark the wrong picture. A path stays with its picture through a reorder. If the same file was picked twice, both tiles carry that path and both are updated, which is reasonable since the file is the same. If the picture has been removed in the meantime, nothing matches and the late report is harmless. The add tile is skipped because it is not an image.

A failed tile also needs a way back. Codes 40 and 41 already mean remove and open, and reusing 41 would force every screen to inspect the status before deciding what a tap meant. A separate code, 42, on the overlay of a failed tile is clearer. It reports the binding position at tap time, as positions can shift after a bind, and goes through the same tracking call as the other taps. No screen can receive it without turning the display on. The adapter does not set the tile back to uploading itself: only the screen knows whether a retry really started, and it can then report 0.

The click handling has a small trap. Calling setOnClickListener with null still makes a view clickable, so a reused overlay could swallow taps during an upload. Clearing the listener and then calling setClickable(false) lets those taps reach what lies beneath, so an uploading picture can still be opened. This assumes the frame sits over the picture and leaves the remove button reachable, which has to be checked in the layout.

Screens have one duty of their own. They build fresh items from their own records when they load image data, so a status reported only to the adapter would be lost at the next rebuild. A screen that uses the display must keep its own status current too. The notify calls also mean reports must arrive on the main thread, so I say that in the method's comment, as upload callbacks often run elsewhere.

The comments need mending along with the behaviour. The file header lists only codes 40 and 41, and the comment on visibility says the progress frame is hidden in both branches; neither stays true. The status comment on the field also has to mention the failure value.

Tests should pin the three views for statuses 0, 1 and 2 with the switch on, and check that they are all hidden with it off. Others should cover an item with no supplied status, a failed holder rebound as the add tile, and the same holder moved back to uploading, which must not be clickable. A last group should check that an update by path after a reorder changes the right tile, that an unknown path notifies nothing, and that a tap on a failed overlay delivers 42 with the current position.

@@ -2,8 +2,10 @@
  * Drives a grid of picked images for upload plus an add tile, with drag-to-reorder through
  * ItemDragTouchHelper. Each Item marks itself as an image or not: image items show the picture and
  * a remove button, and a non-image item shows the add-picture icon. Taps go to the inherited
- * RecItemClick callback with a code, 40 for remove and 41 for opening a picture or the add tile. A
- * completed drag swap is reported to ChangeDataListener with both positions.
+ * RecItemClick callback with a code, 40 for remove, 41 for opening a picture or the add tile and
+ * 42 for retrying a failed upload. Upload state is drawn over the pictures only after
+ * setShowUploadState(true). A completed drag swap is reported to ChangeDataListener with both
+ * positions.
  */
 package net.miberen.catrepair.adapter.sendmsg;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.VideoDiscussData;
@@ -43,6 +46,15 @@
      */
     private int ShowPicSize = 0;
     private ChangeDataListener listener;
+    /**
+     * RecItemClick code for a tap on a picture whose upload failed.
+     */
+    public static final int CLICK_RETRY_UPLOAD = 42;
+    /**
+     * Marks a change that concerns only the upload overlay of a tile.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    private boolean showUploadState = false;
 
     public ImageNewAdapater(Context mContext) {
         super(mContext);
@@ -110,13 +122,11 @@
                 }
             });
             // Visibility is set in both branches because holders are reused between image tiles
-            // and the add tile; the upload progress frame is hidden in both.
+            // and the add tile; bindUploadState always hides the overlay on the add tile.
             holders.show_finish.setVisibility(View.VISIBLE);
-            holders.flUploadProgress.setVisibility(View.GONE);
-            holders.pbUploading.setVisibility(View.GONE);
-            holders.tvUploadFailed.setVisibility(View.GONE);
+            bindUploadState(holders, item);
         } else {
-            holders.flUploadProgress.setVisibility(View.GONE);
+            bindUploadState(holders, item);
             holders.iv_showpic.setVisibility(View.VISIBLE);
             holders.iv_remove.setVisibility(View.GONE);
             holders.show_finish.setVisibility(View.GONE);
@@ -136,6 +146,74 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holders, int position, List<Object> payloads) {
+        boolean onlyUploadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUploadState &= payload == PAYLOAD_UPLOAD_STATE;
+        }
+        if (onlyUploadState) {
+            // The picture itself is unchanged, so it is not loaded again.
+            bindUploadState(holders, data.get(position));
+        } else {
+            onBindViewHolder(holders, position);
+        }
+    }
+
+    /**
+     * Shows the progress bar or the failure label over a picture, or hides both. All three views
+     * are set on every call because holders are reused.
+     */
+    private void bindUploadState(final ViewHolder holders, final Item item) {
+        boolean tracked = showUploadState && item.isImg() && item.isStatusKnown();
+        boolean uploading = tracked && item.getIsstatus() == Item.STATUS_UPLOADING;
+        boolean failed = tracked && item.getIsstatus() == Item.STATUS_FAILED;
+        holders.flUploadProgress.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+        holders.pbUploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holders.tvUploadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holders.flUploadProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(holders.getBindingAdapterPosition(), item, CLICK_RETRY_UPLOAD, holders);
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps through to the picture.
+            holders.flUploadProgress.setOnClickListener(null);
+            holders.flUploadProgress.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the upload overlay on or off for all pictures; it is off by default.
+     */
+    public void setShowUploadState(boolean showUploadState) {
+        if (this.showUploadState == showUploadState) {
+            return;
+        }
+        this.showUploadState = showUploadState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Sets the upload status of every picture with this path and refreshes only its overlay. A
+     * path that is no longer in the grid is ignored. Call it on the main thread.
+     */
+    public void updateUploadStatus(String img, int status) {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.isImg() && item.getImg() != null && item.getImg().equals(img)) {
+                item.setIsstatus(status);
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
     public void onItemMove(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         int fromPosition = holder.getBindingAdapterPosition();//拖动的item下标
         int toPosition =  target.getBindingAdapterPosition();//目标item下标
@@ -178,10 +256,19 @@
     public static class Item {
         private String img;
         private boolean isImg = false;
-        private int isstatus = 0;//0-上传中 1-上传完成
+        public static final int STATUS_UPLOADING = 0;
+        public static final int STATUS_FINISHED = 1;
+        public static final int STATUS_FAILED = 2;
+
+        private int isstatus = STATUS_UPLOADING;//0-上传中 1-上传完成 2-上传失败
+        private boolean statusKnown = true;
         private int photoPositon = 0;
 
+        /**
+         * Without a status the picture shows no upload state until setIsstatus is called.
+         */
         public Item(String img, boolean isImg) {
+            this.statusKnown = false;
             this.img = img;
             this.isImg = isImg;
         }
@@ -222,7 +309,15 @@
             return isstatus;
         }
 
+        /**
+         * Tells whether the status was supplied, rather than left at its default.
+         */
+        public boolean isStatusKnown() {
+            return statusKnown;
+        }
+
         public void setIsstatus(int isstatus) {
+            this.statusKnown = true;
             this.isstatus = isstatus;
         }
     }
